The header's layout code repeats the same vertical-centring step for the options button, the title and the landscapes button, juggling a shared control variable, a shared y and a redundant reset of x. The centring rule should be written once, so all header children are guaranteed to centre and round the same way. Positions the header produces today must not change.

Right now doLayout handles each of the three children in its own block. Each block validates the control, sets x, computes y as the floor of half the header height minus half the control height, and sets y. The only real difference between the blocks is how x is found: the left border for the options button, the running x for the title, and a right-aligned floor for the landscapes button. To reach that, the method reuses one local RsControl c and one float y across all three blocks. The options block also reassigns x to leftBorder even though x was set to that value just before. The repetition means a change to the centring rule, such as a different rounding, has to be made in three places. Missing one would leave a single child a pixel off.

I want a small private helper that takes a control and an x, sets x, and then sets the vertically centred and floored y. It keeps setX before setY, the same order as today. Each block then validates the control and hands it to the helper. The blocks can also use the fields directly instead of the shared c, so the stray y local and the redundant x assignment go away.

I thought about folding validate into the helper as well. The landscapes button's x is computed from its width after validation, so the helper would need the width before it can know x. That would mean passing a callback or splitting the helper in two, which is more machinery than the duplication it removes. Keeping validate at each call site is the simpler design. The three blocks still read top to bottom in layout order.

Behaviour has to stay identical. x remains an int, and the compound assignment after the options button still truncates the sum, so the existing comment about 76.5 becoming 76 stays true and stays beside that line. Passing the int x to the helper's float parameter widens it exactly as the earlier setX(x) call did. The landscapes x is still floor(getWidth() - width - sideGap), so 360, 40 and 8 still give 312. Take a header height of 48 and a button height of 31: the y is floor(24 - 15.5) = 8 before and after the change. With a title 20 high, the y is floor(24 - 10) = 14 in both versions. The null checks on each child stay. The early return when stage is null stays, and so does the skin stretching above this code.

Nothing outside the method changes. The public fields, setTitle, getTitle and setBackgroundSkin keep their signatures, so the controller that builds the header and the theme that sets sideGap keep working. A test should place a header of known size with fixed-size children and a fractional sideGap. It should check that each child's y is the floored centre, that the title x is the truncated sum, and that the landscapes x is right-aligned.

@@ -57,35 +57,24 @@
 
 		int leftBorder = (int)Math.floor(sideGap);
 		int x = leftBorder;
-		float y;
-		RsControl c = optionsButton;
-		if (c != null) {
-			c.validate();
-			x = leftBorder;
-			c.setX(x);
-			y = (float)Math.floor(getHeight() / 2 - c.getHeight() / 2);
-			c.setY(y);
+		if (optionsButton != null) {
+			optionsButton.validate();
+			placeChild(optionsButton, x);
 			// x is an int, so this sum is truncated. With sideGap 8.5 the left border is 8; a
 			// 40-wide button at dpiScale 2 gives 8 + 40 + 8.5 + 20 = 76.5, so the title is placed
 			// at x = 76.
-			x += c.getWidth() + sideGap + DeviceProfile.dpiScale * 10;
+			x += optionsButton.getWidth() + sideGap + DeviceProfile.dpiScale * 10;
 		}
-		c = myTitle;
-		if (c != null) { 
-			c.validate();
-			c.setX(x);
-			y = (float)Math.floor(getHeight() / 2 - c.getHeight() / 2);
-			c.setY(y);
+		if (myTitle != null) {
+			myTitle.validate();
+			placeChild(myTitle, x);
 		}
 
-		c = landscapesButton;
-		if (c != null) {
-			c.validate();
+		if (landscapesButton != null) {
+			landscapesButton.validate();
 			// Right-aligned. For a width of 360, a button width of 40 and a sideGap of 8, the
 			// button sits at x = 312.
-			c.setX((float)Math.floor(getWidth() - c.getWidth() - sideGap));
-			y = (float)Math.floor(getHeight() / 2 - c.getHeight() / 2);
-			c.setY(y);
+			placeChild(landscapesButton, (float)Math.floor(getWidth() - landscapesButton.getWidth() - sideGap));
 		}
 	}
 
@@ -114,4 +103,12 @@
 	public RsControl getTitle() {
 		return myTitle;
 	}
+
+	/**
+	 * Places an already validated child at the given x and centres it vertically, rounding down.
+	 */
+	private void placeChild(RsControl c, float x) {
+		c.setX(x);
+		c.setY((float)Math.floor(getHeight() / 2 - c.getHeight() / 2));
+	}
 }
